A ticket's creation and last-update times come back only as raw JSON text. Every caller that wants to sort tickets, show how old one is, or compare two timestamps has to write its own date parsing, and those copies can easily disagree about time zones. The ticket model should also offer both timestamps as real dates, read as UTC. When a timestamp is missing or not in the expected form, the date should come back empty rather than throw. The existing string getters and setters must keep working exactly as they do now.

The class comment already states the gap: creationDate and lastUpdated are plain strings, "no date parsing ... happens here", and callers must interpret the text themselves. getCreationDate and getLastUpdated return that text unchanged. Nothing in the type helps a consumer turn it into an instant. The "__v" and "_id" keys suggest a document-store backend. Such a backend probably serializes dates as ISO-8601 in UTC with millisecond precision and a trailing 'Z', for example "2019-03-05T14:07:09.120Z". That is the form worth supporting.

I can't change the fields to a date type. Gson binds them by @SerializedName, and their type decides how the JSON is read and written. Switching to Date would need a custom adapter on whatever Gson instance the SDK builds. It would also break the String getters and setters that callers probably use. So the strings stay as the stored truth, and I add two read-only companion accessors: getCreationDateAsDate and getLastUpdatedAsDate. Both delegate to one private static helper, so the parsing rules live in one place.

For the parsing itself I use SimpleDateFormat with Locale.US and the time zone forced to UTC. The pattern treats 'Z' as a literal, so without setting UTC the result would shift by the device's offset. java.time would be neater, but an SDK like this may well run on older Android runtimes, and SimpleDateFormat works everywhere. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. Ticket timestamps are read rarely, so the allocation cost doesn't matter.

I accept two forms: with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and without them ("yyyy-MM-dd'T'HH:mm:ss'Z'"). The millisecond form goes first because it is the likely common case. Plain parse(String) accepts trailing characters after a match, which would let garbage through silently. So I parse with a ParsePosition and only accept a result when the index reaches the end of the string. Leniency is turned off so that values like month 13 are rejected instead of rolled over.

When the field is null or matches neither pattern, the helper returns null. The field comment already makes null the normal case for an absent key, and throwing from a getter on a data class would surprise callers. Text with an explicit offset such as "+02:00" is outside what I support and also gives null. The class comment has to say so.

Take the value "2019-03-05T14:07:09.120Z". Today the only thing a caller gets is that same string. With the new accessor, the first pattern consumes all 24 characters, and the Date has getTime() equal to 1551794829120. For "2019-03-05T14:07:09Z", the first pattern fails at the 'Z' where it expects '.'. The second pattern then matches the whole string, giving 1551794829000. For "yesterday" or a null field, the accessor returns null, and getCreationDate still returns "yesterday" or null exactly as before.

Beyond the two accessors and the helper, the class comment needs updating. Its claim that no date parsing happens here would become false. The new wording says the strings are still stored as received and describes the companion accessors and their null behaviour. The helper also needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The fields, their annotations, the existing getters and setters, and the lack of Serializable all stay as they are, so the JSON form is unaffected.

Tests should cover several cases:
- both accepted forms give the exact epoch milliseconds above, whatever the JVM's default time zone;
- null and unparseable text give null;
- trailing junk after a valid timestamp gives null;
- an out-of-range date like "2019-13-01T00:00:00Z" gives null because leniency is off;
- the lastUpdated accessor follows the same rules, and the string getters are unchanged after setting a value.

@@ -1,13 +1,20 @@
 /*
  * Holds a support ticket record that Gson maps from JSON, with every field @Expose and bound by
  * @SerializedName. All fields except V are plain strings, including creationDate and lastUpdated,
- * so no date parsing or status checking happens here and callers must interpret the text
- * themselves. Unlike the charge classes, it is not Serializable.
+ * and are stored exactly as received with no status checking. For the two timestamps, companion
+ * accessors additionally parse UTC ISO-8601 text ending in 'Z' into a Date, returning null when the
+ * text is absent or in another form. Unlike the charge classes, it is not Serializable.
  */
 package co.quadano.sdk.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateTicket {
 
@@ -62,6 +69,13 @@
         return creationDate;
     }
 
+    /**
+     * The creation timestamp parsed as UTC, or null when it is absent or not in the expected form.
+     */
+    public Date getCreationDateAsDate() {
+        return parseTimestamp(creationDate);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -76,6 +90,13 @@
 
     public String getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * The last update timestamp parsed as UTC, or null when it is absent or not in the expected form.
+     */
+    public Date getLastUpdatedAsDate() {
+        return parseTimestamp(lastUpdated);
     }
 
     public String getStatus() {
@@ -133,4 +154,22 @@
     public void setV(Integer version) {
         this.V = version;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
